Each animated list item's content is always pinned to the top-start corner of its container, so items that want centred or end-aligned content cannot have it. Callers should be able to choose the content alignment, while existing usages keep today's top-start placement.

Today `invoke` builds the item's container with a measure policy from `b0.j_2.c(Alignment.Companion.getTopStart(), false, composer)`. The alignment is hard-coded at that call. Only `visible`, `offset` and `item` come in through the constructor, so nothing a caller passes can change where the item's composable sits inside the node. The `visible` flag only decides whether the spacing becomes bottom padding or end padding.

The smallest useful step is a fourth constructor argument holding an `Alignment`, stored in a final field next to the others and passed to `b0.j_2.c` in place of the literal. I keep the existing three-argument constructor and have it delegate with `Alignment.Companion.getTopStart()`. The item-content caller builds this lambda with `new AnimatedItemVisibility(this.visible, this.slideOffset, this.item)`, and it therefore still compiles and behaves exactly as before. I could derive the alignment from `visible` the way the padding is derived, but that ties two unrelated choices together. An explicit parameter is clearer. I also validate the new argument with `Intrinsics.checkNotNullParameter`, since the file already uses that for its scope argument. The arity passed to `super(3)` stays, because `invoke` still takes scope, composer and changed flags.

Two comments need mending: the header that says the node is aligned top-start, and the comment on the measure policy line. No other code path reads the alignment. Composition still emits the same node, the same setters and the same group structure.

With the three-argument constructor, for example `(true, 8f, item)`, the policy is still built from TopStart, with bottom padding of 8. Passing `Alignment.Companion.getCenter()` as a fourth argument builds the policy from Center, so the composable is centred within the container. That probably shows only when the incoming constraints make the container larger than the content. A test should check that the default constructor still lands content at top-start, and that a supplied alignment changes the placement without changing the padding.

@@ -1,6 +1,7 @@
 /*
  * Draws one list item's content inside an animated-visibility scope. It picks a modifier from the
- * visible flag and the spacing offset, then emits a single layout node aligned top-start. Into
+ * visible flag and the spacing offset, then emits a single layout node aligned top-start by
+ * default or at a caller-chosen alignment. Into
  * that node it composes the item's own composable. Group and node starts and ends must stay paired
  * in order, because the composer records them as a nested structure.
  */
@@ -35,6 +36,10 @@
      */
     public final float offset;
     public final AnimatedItem<Object> item;
+    /**
+     * Where the item's content sits inside its container; top-start unless the caller chooses.
+     */
+    public final Alignment contentAlignment;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,8 +62,8 @@
         // Opens the first of the nested groups; the four endReplaceableGroup calls and endNode
         // after the content close them in reverse order.
         composer.startReplaceableGroup(733328855);
-        // Measure policy for one container whose children sit at the top-start corner.
-        MeasurePolicy measurePolicy = b0.j_2.c(Alignment.Companion.getTopStart(), false, composer);
+        // Measure policy for one container whose children sit at the configured content alignment.
+        MeasurePolicy measurePolicy = b0.j_2.c(this.contentAlignment, false, composer);
         composer.startReplaceableGroup(-1323940314);
         // Density, layout direction and view configuration come from composition locals, so the
         // new node is set up with the surrounding values.
@@ -100,10 +105,16 @@
     }
 
     public AnimatedItemVisibility(boolean visible, float offset, AnimatedItem<Object> item) {
+        this(visible, offset, item, Alignment.Companion.getTopStart());
+    }
+
+    public AnimatedItemVisibility(boolean visible, float offset, AnimatedItem<Object> item, Alignment contentAlignment) {
         // Arity 3 matches the scope, composer and changed-flags arguments that invoke receives.
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.visible = visible;
         this.offset = offset;
         this.item = item;
+        this.contentAlignment = contentAlignment;
     }
 }
